After Unity calls initialize, it gets no signal that the rewarded-ad SDK is ready. The setup is posted to the UI thread, so a show call made straight afterwards may run before the SDK is set up. Unity scripts should be able to tell when initialization has finished. They should either receive an OnInitialized message naming the chosen strategy, or ask isInitialized, before they show an ad.

Today initialize stores the receiver name in the static listenerObjName and then hands a Runnable to runOnUiThread. CpSdk.init runs only when the UI thread gets to that Runnable. Nothing comes back to Unity afterwards. A Unity script that calls initialize and then show in the same frame has no way to know whether the SDK is ready. Every other step in this bridge reports to Unity through UnitySendMessage: click, close, reward, show and show error. The one step that every later call depends on is the only one that stays silent.

I want two ways to learn the state, because Unity code works both ways. One is a push: a message named OnInitialized sent to the same object as the ad callbacks, right after CpSdk.init returns inside the UI-thread Runnable. Its argument is "primary" or "secondary", taken from the same strategyValue == 0 test that picks the strategy class. The other is a pull: a public static isInitialized() that Unity can call through its Java class wrapper. It reads a static volatile boolean that the Runnable sets. The field has to be volatile because it is written on the UI thread and read from whatever thread Unity calls on. I am not making show wait or queue until init is done. That would change how show behaves today, and the decision belongs to the Unity side.

Order matters. The flag is set and the message is sent only after CpSdk.init returns. If init throws, neither happens, so Unity never gets a false "ready". Inside the Runnable, listenerObjName refers to the final parameter of initialize, which shadows the static field. The message therefore goes to the object named in that exact call. Calling initialize again leaves the flag true and sends another OnInitialized for the new call. I think that is reasonable, since the SDK is set up again with the new strategy.

Two examples. initialize(0, "AdsManager") currently sets up the primary strategy and reports nothing. With the change it also calls AdsManager.OnInitialized("primary"), and isInitialized() returns true from then on. initialize(-1, "AdsManager") already selects the secondary strategy, because any non-zero value does, and the message argument will be "secondary". Before the posted Runnable has run, isInitialized() returns false.

Existing Unity objects will notice one thing. If an object does not define OnInitialized, Unity probably logs that the SendMessage has no receiver, but nothing fails. The existing ad callbacks and their arguments do not change. A test should check that the flag is false before the UI-thread work runs and true after it. It should check that the message argument follows the strategyValue rule, with 0 giving "primary" and 5 or -1 giving "secondary". It should also check that nothing is reported when CpSdk.init throws.

@@ -34,6 +34,19 @@
      */
     private static String listenerObjName;
 
+    /**
+     * Becomes true on the UI thread once CpSdk.init has returned. It is written and read from
+     * different threads, hence volatile.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Lets Unity ask whether the SDK has finished initializing before it calls show.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
     public static void initialize(final int strategyValue, final String listenerObjName) {
 
         CPRewardedBridge.listenerObjName = listenerObjName;
@@ -62,6 +75,14 @@
                         EventBridge.getInstance().setEventProperty(key, value);
                     }
                 });
+
+                // Tell Unity that initialization has finished, so it can wait for this message
+                // (or poll isInitialized) instead of calling show right away. The argument names
+                // the strategy chosen above. Nothing is reported if CpSdk.init throws.
+                initialized = true;
+                UnityPlayer.
+                        UnitySendMessage(listenerObjName, "OnInitialized",
+                                strategyValue == 0 ? "primary" : "secondary");
             }
 
         });
